A time value with extra characters after the expected pattern, such as "13,45,,junk", is converted as if the tail were not there, with no message. Such input should be rejected with a conversion message and left unchanged, so malformed data does not slip through looking clean.

The conversion calls the single-argument parse on the input format. That method only fails when the pattern cannot be matched from the start of the string. It never checks whether the whole string was used. With fromTypeId 6 ("HH,mm,,") and toTypeId 7, "13,45,,junk" matches the first seven characters and stops there. The output is "13:45:00" and the message is empty. A stray suffix or a second value joined by mistake is therefore dropped without a trace. A related oddity is that the Problem-1 branch can never run, because format never returns null.

I want to parse with a ParsePosition so I can see how far parsing got. If the parse returns null or the position is still 0, I throw a ParseException. That copies what the one-argument parse does today, so unmatched input such as "13:45" still lands in the catch and gets the Problem-2 message. Input with an empty pattern (ids 0 and 5) also reaches Problem-2 as before. I only format the result when the parse index equals the input length. Otherwise parsedDateValue stays null and the existing Problem-1 branch reports the value. The result then keeps the original input, which fits what that branch was written for. I am not making parsing strict. The comment states that lenient rollover such as "0,90,," giving "01:30" is expected, so that behaviour stays.

The change needs imports for ParseException, ParsePosition and Date. The comment above the parse also needs a sentence on trailing text, because input like "13,45,,x" now gets Problem-1 instead of converting. Well-formed input behaves exactly as before: "13,45,," still becomes "13:45:00".

A test should check four things. First, "13,45,," from 6 to 7 gives "13:45:00" with an empty message. Second, "13,45,,junk" returns itself with a message starting "Time Conversion Problem-1". Third, "13:45" still gets Problem-2. Fourth, "0,90,," to 6 still gives "01:30".

@@ -6,7 +6,10 @@
  */
 package assays.export;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TimeTypeDefinitions{	 
 	private static String typeName = "time";
@@ -57,8 +60,18 @@
     			// Example: fromTypeId 6 and toTypeId 7 turn "13,45,," into "13:45:00"; the
     			// trailing commas are literals the pattern requires. Parsing is lenient by
     			// default, so "0,90,," gives "01:30" for toTypeId 6. Input that does not match,
-    			// such as "13:45", throws and gets the Problem-2 message.
-    			String parsedDateValue = toDateFormat.format(fromDateFormat.parse(dateValue));
+    			// such as "13:45", throws and gets the Problem-2 message. Input with text left
+    			// over after the pattern, such as "13,45,,junk", gets the Problem-1 message.
+    			ParsePosition position = new ParsePosition(0);
+    			Date parsedDate = fromDateFormat.parse(dateValue, position);
+    			if(parsedDate == null || position.getIndex() == 0){
+    			  throw new ParseException("Unparseable time: '"+dateValue+"'",
+    				position.getErrorIndex());
+    			}
+    			String parsedDateValue = null;
+    			if(position.getIndex() == dateValue.length()){
+    			  parsedDateValue = toDateFormat.format(parsedDate);
+    			}
 			    if(parsedDateValue != null){
 			      result[0]=parsedDateValue;
 			    }else{
